The diagnostics command on the synchronisation progress screen only ever shows the last error reported during a run. Each new report overwrites the one before it. When a sync fails in several steps, for example a send error followed by a read error, the first and usually most telling cause is lost. A retry loop that hits the same failure many times looks like a single failure. The diagnostics view should list the errors of the run in order, fold identical consecutive ones into one entry with a count, and stay bounded in size. A lone error should still read as it does now.

The progress screen keeps one `errorMessage` string. `setErrorMessage` overwrites it on every call, then adds the diagnostics command when the text is non-empty and removes it when the text is null or empty. The alert raised from `commandAction` for `errorCommand` passes that single string to `MessageAlert`. Whatever was reported last is all the user can ever see.

The sync worker reports errors from several places. It has a generic `e.toString()`, a "socketsSendData: " prefixed message and a "socketsGetString: " prefixed message, and the constructor's own catch block reports one too. A broken connection can easily produce a send failure followed by a read failure. Today only the read failure survives, although the send failure is the one that says what went wrong first. Overwriting loses the history, and that is the whole gap.

What I want is a short, ordered history of the run's diagnostics. I replace the single string with two `java.util.Vector`s: one holds the distinct messages, oldest first, and a parallel one holds an `Integer` repeat count per entry. CLDC has `Vector` and `Integer` and no generics. Parallel vectors are the plainest way to carry a count next to each string without inventing a small holder class for something this local. I need to add an import for `java.util.Vector`. Nothing else new comes in from outside the file.

Consecutive identical messages should be counted rather than stored again. The reason is retries. If the worker keeps failing the same send, a history of eight copies of one line would push out everything useful. So when the incoming message equals the last entry, I only bump that entry's count. I compare only against the last entry, not against the whole history. A message that comes back after a different one in between is a new event in the sequence and should show up where it happened.

The history needs a bound. A phone alert is small, and the worker can run for a while. I cap the distinct entries at `MAX_ERRORS`, eight. When a new distinct message arrives at the cap, the oldest entry and its count are dropped and `droppedErrors` is incremented. The report can then say how many earlier entries were cut. Otherwise the numbering would silently start somewhere other than at the beginning. The numbering accounts for this by starting at `droppedErrors + 1`. The first visible entry after two drops is therefore numbered 3, and the user can tell at once that something came before.

The clearing contract stays as it was. Null or an empty string still removes the diagnostics command. It now also empties both vectors and resets `droppedErrors`, so "clear" means the history as a whole and not just the latest value. A non-empty message still adds the command. Adding a command that is already on a `Displayable` has no effect in MIDP, so calling `addCommand` on every report is harmless, just as it is today.

Threading deserves care here. `setErrorMessage` is called from the worker thread, while `commandAction` runs on the UI event thread and will now walk the whole history. Each `Vector` method is synchronised on its own, but the compound steps are not atomic: compare-then-bump, drop-oldest-then-append, and iterating to build the report. A report built while the worker is halfway through replacing the oldest entry could pair a message with the wrong count or index past the end. I guard those compound steps with `synchronized (errorMessages)`. I deliberately do not synchronise on the screen itself. The LCDUI implementation may take its own locks on a `Displayable`, and I don't want to risk a lock-order problem with it. For the same reason, the `addCommand` and `removeCommand` calls stay outside the block.

Initialisation order matters because the constructor can call `setErrorMessage` from its catch block if creating or starting the `SyncClient` throws. The vectors must exist before `worker` is created. I set them up next to `connectFailed = false`, which comes well before the worker is built. That keeps the file's habit of assigning fields in the constructor rather than in field initialisers.

The report is built by a private `buildErrorReport` method, and the diagnostics alert gets its text there instead of from the old field. I considered building the text eagerly inside `setErrorMessage` and keeping a single string. That would rebuild the whole report on every retry from the worker thread, only to throw it away if the user never opens diagnostics. Building on demand in the UI handler is cheaper and keeps the stored data simple.

A lone error should look the same as before, because that is by far the common case. The numbering "1." on a single line would just be noise. So entries are numbered only when more than one is held or when some have been dropped. With one entry and a count of one, the alert text is exactly the message, as today. A repeat count above one appends " (x" plus the count plus ")". The omission notice is a plain English line, "(n earlier omitted)". The other diagnostics text the worker produces is already unlocalised, such as the "socketsSendData: " prefix, so this matches. The strings behind `LocalizedStrings` are not touched, and no new key is needed.

Two examples show the difference. Say the worker reports "socketsSendData: java.io.IOException: closed" and then "socketsGetString: java.io.IOException: closed". Today the alert shows only the second line. With the history, it shows "1. socketsSendData: java.io.IOException: closed", a line break, then "2. socketsGetString: java.io.IOException: closed". If instead the same send message is reported three times in a row, today the alert shows it once, with no hint of the repeats. Afterwards it shows that message followed by " (x3)", unnumbered, because there is only one entry.

Callers see no API change. `setErrorMessage(String)` keeps its name and signature, and the worker's calls compile as before. The visible difference is the one the task asks for: the diagnostics alert accumulates instead of overwriting. The Javadoc on `setErrorMessage` currently talks about a single message. I rewrite it to describe the history, the folding of repeats, the cap, and the clearing behaviour, so it does not go stale. The Done, Cancel and dismiss paths in `commandAction` do not touch the error state, so they keep working as they do now.

A test should pin down several things. A single message gives exactly that text in the report. Two different messages give two numbered lines in order. Three identical consecutive messages give one line ending in "(x3)". Nine distinct messages keep the last eight, numbered 2 to 9, under a "(1 earlier omitted)" line. A null or empty call removes the command and leaves an empty history, and a later message then starts again from a single unnumbered line. It is also worth checking that a failure inside the constructor still records its message, which depends on the vectors being created before the worker.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
+
+import java.util.Vector;
 
 /**
  * Shows the progress of one SyncClient run and returns to the rounds screen, or to the fallback
@@ -25,13 +27,22 @@
     private StringItem detailItem;
     private StringItem logItem;
     private Command errorCommand;
-    private String errorMessage;
+    // Diagnostics recorded during this run, oldest first; errorRepeats holds an Integer count
+    // for the entry at the same index.
+    private Vector errorMessages;
+    private Vector errorRepeats;
+    private int droppedErrors;
+    private static final int MAX_ERRORS = 8;
 
     public ProgressScreen(RoundsScreen parent, GameSettingsForm fallback, boolean clearPlayers, boolean clearCourses, boolean clearRounds) {
         super(LocalizedStrings.getString(LocalizedStrings.synchronize));
         parentScreen = parent;
         fallbackScreen = fallback;
         connectFailed = false;
+        // Created before the worker so that a failure while starting it can still be recorded.
+        errorMessages = new Vector();
+        errorRepeats = new Vector();
+        droppedErrors = 0;
         doneCommand = new Command(LocalizedStrings.getString(LocalizedStrings.done), Command.SCREEN, 1);
         backCommand = new Command(LocalizedStrings.getString(LocalizedStrings.cancel), Command.CANCEL, 2);
         errorCommand = new Command(LocalizedStrings.getString(LocalizedStrings.diagnostics), Command.SCREEN, 3);
@@ -116,16 +127,37 @@
     }
 
     /**
-     * The diagnostics command is present only while the message is non-empty; null or "" removes
-     * it.
+     * Records a diagnostics message for this run. A message equal to the last recorded one only
+     * raises that entry's repeat count; at most MAX_ERRORS distinct entries are kept, dropping the
+     * oldest. The diagnostics command is present while any message is recorded; null or ""
+     * clears the history and removes it.
      */
     public final void setErrorMessage(String message) {
-        errorMessage = message;
-        if (errorMessage != null && errorMessage.length() > 0) {
-            addCommand(errorCommand);
-        } else {
+        if (message == null || message.length() == 0) {
+            synchronized (errorMessages) {
+                errorMessages.removeAllElements();
+                errorRepeats.removeAllElements();
+                droppedErrors = 0;
+            }
             removeCommand(errorCommand);
-        }
+            return;
+        }
+        synchronized (errorMessages) {
+            int last = errorMessages.size() - 1;
+            if (last >= 0 && message.equals(errorMessages.elementAt(last))) {
+                int repeats = ((Integer) errorRepeats.elementAt(last)).intValue();
+                errorRepeats.setElementAt(new Integer(repeats + 1), last);
+            } else {
+                if (errorMessages.size() >= MAX_ERRORS) {
+                    errorMessages.removeElementAt(0);
+                    errorRepeats.removeElementAt(0);
+                    droppedErrors++;
+                }
+                errorMessages.addElement(message);
+                errorRepeats.addElement(new Integer(1));
+            }
+        }
+        addCommand(errorCommand);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -156,7 +188,7 @@
             }
         } else {
             if (command == errorCommand) {
-                MessageAlert alert = new MessageAlert(TellaNia.display, LocalizedStrings.getString(LocalizedStrings.diagnostics), errorMessage, 2);
+                MessageAlert alert = new MessageAlert(TellaNia.display, LocalizedStrings.getString(LocalizedStrings.diagnostics), buildErrorReport(), 2);
                 // The alert's commands come back to this listener; only its dismiss command is
                 // handled.
                 alert.setCommandListener(this);
@@ -169,4 +201,33 @@
             TellaNia.display.setCurrent(this);
         }
     }
+
+    /**
+     * Joins the recorded diagnostics into the text of the diagnostics alert. A single entry is
+     * shown as is; several entries are numbered from the first one still kept.
+     */
+    private String buildErrorReport() {
+        StringBuffer report = new StringBuffer();
+        synchronized (errorMessages) {
+            int count = errorMessages.size();
+            boolean numbered = count > 1 || droppedErrors > 0;
+            if (droppedErrors > 0) {
+                report.append('(').append(droppedErrors).append(" earlier omitted)\n");
+            }
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    report.append('\n');
+                }
+                if (numbered) {
+                    report.append(droppedErrors + i + 1).append(". ");
+                }
+                report.append((String) errorMessages.elementAt(i));
+                int repeats = ((Integer) errorRepeats.elementAt(i)).intValue();
+                if (repeats > 1) {
+                    report.append(" (x").append(repeats).append(')');
+                }
+            }
+        }
+        return report.toString();
+    }
 }
